The example always finishes with the HCP calls, so it cannot complete on a setup that has the Transaction Server and SMS stand-ins running but no HCP endpoint. There, everything before them works and then the run fails. I want an explicit way to say on the command line that there is no HCP endpoint, so the run ends cleanly after the block recovery. Existing invocations should behave exactly as today.

Today `main` goes straight from closing the Transaction Server connection into building an `HCPClient`. It uses the endpoint `host + ":" + hcpPort`, where `hcpPort` is the raw fifth argument and defaults to "9200". It then does a file upload, a buffer upload, listing, get, retention and delete, and shuts the client down. Nothing lets a caller leave that part out. Someone who only wants to exercise storage, recovery and replication against the SMS and Transaction Server stand-ins still pays for the HCP section. With no endpoint listening, the first `putObject` probably throws, and `main` ends with an exception after everything useful has already printed.

I want a value the caller passes on purpose, so I am using the HCP port argument itself. Unlike the other ports, `hcpPort` is kept as a String rather than going through `Short.parseShort`. That means a sentinel such as "-" can be read without changing how arguments 0 to 3 are parsed. I am not adding a separate flag argument. Its position would come after the user name and password, which would force a caller to type those just to skip HCP. Using a missing argument as the signal is also wrong, because the default "9200" already means "use HCP" and must stay that way.

The HCP section goes inside a test of whether `hcpPort` equals "-". The existing statements move into it unchanged, only indented one more level. When it is skipped, an else branch prints one line so the output shows why the listing is missing. The comparison is exact: only "-" skips. An empty string or any other text still reaches `HCPClient` as before, so nothing a caller passes today changes meaning. When "-" is given, arguments 5 and 6 are simply never read, even if present. The class comment that lists the arguments gains one sentence describing the "-" value. The earlier parts of `main` need nothing, because `hcpPort` is not used before the HCP section. The comment saying the HCP calls do not use the closed connection stays true either way.

Two examples. With "127.0.0.1 9092 9101 9102 -", the present code builds a client for the endpoint "127.0.0.1:-" and the upload almost certainly fails. With the new lines, the run prints the block recovery line, then "HCP: skipped (port argument is -)", and returns normally. With no arguments, `hcpPort` is "9200" and both versions run the full HCP section and print the same output in the same order.

A test should pin down both sides. Running with "-" as the fifth argument must complete without touching an HCP endpoint and must print the skip line. Running with the defaults must still produce the "HCP objects", "HCP get" and "HCP objects after delete" lines exactly as before.

@@ -37,6 +37,8 @@
  *
  * Arguments, all optional: host, Transaction Server port, SMS site 1 port, SMS site 2 port, HCP
  * port, HCP user name, HCP password (defaults: 127.0.0.1 9092 9101 9102 9200 hcpuser hcppass).
+ * An HCP port of "-" skips the HCP calls, for runs without an HCP endpoint; the user name and
+ * password are then not used.
  */
 class CPISExample {
 
@@ -145,23 +147,28 @@
 		// use it.
 		CImageServer.JtsIsrvr.NGOCloseConnection();
 
-		// The endpoint is host and port without a scheme; the user name and password are arguments
-		// 5 and 6.
-		HCPClient hcp = new HCPClient(new HCPCredentials(arg(args, 5, "hcpuser"), arg(args, 6, "hcppass")), host + ":" + hcpPort);
-		File upload = File.createTempFile("page1", ".tif");
-		Files.write(upload.toPath(), content);
-		hcp.putObject("images", "page1.tif", upload);
-		hcp.putObject("images", "page1 copy.tif", content);
-		upload.delete();
-		System.out.println("HCP objects: " + hcp.listObjects("images") + ", directories: " + hcp.listDirectories());
-		// The content is decoded with the same ISO-8859-1 used to encode it, so the printed text
-		// matches the uploaded page.
-		System.out.println("HCP get: " + new String(hcp.getObject("images", "page1.tif").getObjectContent().readAllBytes(), StandardCharsets.ISO_8859_1));
-		hcp.setRetention("images", "page1.tif", "R+10y");
-		// Only the copy is deleted, so the second listing can be compared with the first.
-		hcp.deleteObject("images", "page1 copy.tif");
-		System.out.println("HCP objects after delete: " + hcp.listObjects("images"));
-		hcp.shutdown();
+		// Only the exact value "-" skips; any other port text still reaches HCPClient as before.
+		if (!hcpPort.equals("-")) {
+			// The endpoint is host and port without a scheme; the user name and password are
+			// arguments 5 and 6.
+			HCPClient hcp = new HCPClient(new HCPCredentials(arg(args, 5, "hcpuser"), arg(args, 6, "hcppass")), host + ":" + hcpPort);
+			File upload = File.createTempFile("page1", ".tif");
+			Files.write(upload.toPath(), content);
+			hcp.putObject("images", "page1.tif", upload);
+			hcp.putObject("images", "page1 copy.tif", content);
+			upload.delete();
+			System.out.println("HCP objects: " + hcp.listObjects("images") + ", directories: " + hcp.listDirectories());
+			// The content is decoded with the same ISO-8859-1 used to encode it, so the printed
+			// text matches the uploaded page.
+			System.out.println("HCP get: " + new String(hcp.getObject("images", "page1.tif").getObjectContent().readAllBytes(), StandardCharsets.ISO_8859_1));
+			hcp.setRetention("images", "page1.tif", "R+10y");
+			// Only the copy is deleted, so the second listing can be compared with the first.
+			hcp.deleteObject("images", "page1 copy.tif");
+			System.out.println("HCP objects after delete: " + hcp.listObjects("images"));
+			hcp.shutdown();
+		} else {
+			System.out.println("HCP: skipped (port argument is -)");
+		}
 	}
 
 	static void replicate(short volumeId, String how) throws InterruptedException {
